On the H5 games screen, any failed page closes the whole screen, so a network error on page three throws away everything the user has scrolled through. The list also never recognises its end: an empty page still counts as progress, and each further scroll asks for another. Nothing in the list shows which of these is happening.

Once games are loaded, a later failure should leave them in place and let the user retry that page. An empty page should end the paging. The bottom of the list should say whether more is available, loading, failed or finished. A failed or data-less first page should still close the screen.

The vertical list is filled page by page, but the code treats every response as if it were the first. onFailure dismisses the loading dialog, shows the message as a toast and calls finish, whichever page was asked for. Closing makes sense for page one, because there is nothing to look at. For any later page it discards a list the user is in the middle of reading.

Suppose two pages of 20 games have arrived. gameList holds 40 entries and page is 3. The user scrolls to the end, "3" is posted and the request fails. Under the present lines the toast appears and the screen closes, so coming back means starting again from page one. What I want is for the 40 games to stay, page to remain 3, and the next attempt to post "3" again.

The end of the list has the opposite problem: nothing ever stops. Take the same 40 games and let page three succeed with an empty list. addAll adds nothing, page becomes 4 and loading goes back to false. The next time the list comes to rest with position 39 visible, 39 equals 40 - 1 and "4" is posted, then "5", and so on. Each one is a wasted request that the user gets no explanation for.

There is a smaller gap at the start. Only the scroll listener sets loading, so it is false while the first page is pending. With an empty adapter the item count is 0, and findLastVisibleItemPosition gives -1 when nothing is laid out, which equals 0 - 1. A drag that settles on the empty list would therefore post "1" a second time, and both answers would be appended. It is an unlikely gesture under a loading dialog, but it has the same cause: paging state is one boolean that only one of the two request sites maintains.

So I want to replace that boolean with a single state that has four values: idle, running, failed and ended. Two booleans beside loading, one for failure and one for the end, would also work, but they allow combinations that mean nothing, such as pending and ended together. One value also maps directly onto one line of text at the bottom of the list, which keeps what the user reads and what the code permits from drifting apart.

All requests then go through one method, requestNextPage. It refuses while a request is running or the list has ended, and otherwise marks the state as running and posts page. onCreate uses it as well; page is still 1 there, so the first post still carries "1". Setting the state before posting means a scroll during the first load is ignored, which closes the double request at the start without a special case.

For the visible part I prefer a row inside the list to more toasts. A toast disappears and cannot be tapped, while a retry needs something to aim at. The adapter library already in use has HeaderAndFooterWrapper for this purpose, so the game adapter can stay as it is and be wrapped. The footer is a plain TextView built in code, centred and padded, because a single line of text hardly justifies a layout resource. Tapping it calls requestNextPage, which makes it useful both after a failure and when a short first page leaves little to scroll.

Wrapping has two consequences that have to be handled. The RecyclerView now observes the wrapper, so the refresh after appending games must be announced on the wrapper; calling notifyDataSetChanged on moreAdapter alone would reach nobody. And the adapter's item count now includes the footer. With 20 games it is 21, so the old comparison would only pass at position 20, with the footer itself on screen. I compare with gameList.size() - 1 instead and use greater-or-equal, so 19 triggers as it does today and 20 triggers too.

In the callback, page tells me which kind of response I am looking at. It rises only after games have been appended, so page > 1 means there is something on screen worth keeping. On failure the toast stays in every case. With page at 3 the state then becomes failed and the screen remains; with page at 1 it goes on to finish, exactly as now.

A successful response without data needs a decision for later pages. Today it closes the screen. I could treat it as a failure and offer a retry, but the request did succeed, and a server that has run out of pages probably answers either this way or with an empty list. I treat both as the end. The cost is that a stray null answer stops paging until the screen is reopened, which is still much milder than closing it. Whether the server really answers past its last page like this, rather than repeating that page, still has to be checked.

The game list inside the data may also be null, and addAll would throw on that today. Since the new check asks whether there are any games at all, null and empty share one branch. On the first page that branch leaves the screen open with whatever the recent row holds and a footer saying nothing more is available. For an empty list the screen stays open today too; only the endless asking goes away. The recent row is still refreshed from every response that carries data, before the games are considered.

While the first page is pending, the dialog already says that loading is under way. A second copy of the same words beneath it would be noise, so the footer stays blank as long as gameList is empty and the state is running. From the second page on there is no dialog, and the footer is the only sign that something is happening.

Nothing changes in how the screen is opened: the game list fragment starts it with a bare Intent, and no extras become necessary. A home test in the lobby package also navigates to this activity. If it, or anything else, counts the rows of the vertical list through its adapter, it will find one more than the number of games, so that deserves a look. The binding class depends on the three annotated views, and those keep their names and types.

Tests should pin down the transitions. After one good page, a failure leaves the activity open with its games, and tapping the footer posts "2" again. After one good page, an empty second page leads to no further post, whether by scrolling or by tapping. A failure or missing data on page one still finishes the activity. A scroll to rest while the first request is pending posts nothing. Finally, with 20 games, coming to rest at position 19 asks for the next page, which guards the comparison against the extra row.

@@ -1,9 +1,11 @@
 /*
  * Lists H5 games in two RecyclerViews: a horizontal "recent" row and a vertical list loaded page
  * by page. onCreate attaches adapters to recentList and gameList, posts page 1, and adds a scroll
- * listener that posts the next page. Each successful response replaces the recent row, appends its
- * games to gameList and advances page. A list item opens the detail screen, while a recent item
- * opens its game directly. A failure, or a response with no data, closes the screen.
+ * listener that posts the next page. Each response with data updates the recent row; if it also
+ * has games, they are appended to gameList and page advances. A list item opens the detail screen,
+ * while a recent item opens its game directly. A footer row below the games shows how paging
+ * stands and can be tapped to load or retry. A page without games ends the paging. If the first
+ * page fails or has no data the screen closes; later pages leave the loaded games in place.
  */
 package com.quanenix.play.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,20 @@
 import com.sylera.ishow.AppSession;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class H5MoreActivity extends BaseActivity {
+
+    // Paging states of the vertical list. Each one has its own footer text.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
+
+    private static final int FOOTER_PADDING_DP = 12;
 
     @BindView(R.id.rv_game_more)
     RecyclerView mRvGameMore;
@@ -45,6 +57,12 @@
 
     private CommonAdapter<H5GameInfo> moreAdapter;
     private CommonAdapter<H5GameInfo> recentAdapter;
+    /**
+     * Wraps moreAdapter and adds the footer row below the games. The vertical list observes this
+     * adapter, so changes to gameList are announced here and not on moreAdapter.
+     */
+    private HeaderAndFooterWrapper<H5GameInfo> moreWrapper;
+    private TextView tvLoadFooter;
     private H5ListRequest listPresenter;
     /**
      * Backing list for moreAdapter. It only grows: each page's games are appended and the list is
@@ -56,13 +74,13 @@
      */
     private List<H5GameInfo> recentList = new ArrayList<>();
     /**
-     * Set to true only by the scroll listener and cleared on success, so it blocks further scroll
-     * requests while one is pending.
-     */
-    private boolean loading = false;
-    /**
-     * Number of the next page to request. The first request posts "1" and success raises page to
-     * 2, so the first scroll to the end posts "2".
+     * One of the LOAD_ constants, changed only through setLoadState. LOAD_RUNNING and LOAD_END
+     * block further requests.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the next page to request. The first request posts "1" and raises page to 2 once
+     * its games are appended. A failed page leaves the number alone, so a retry posts it again.
      */
     private int page = 1;
 
@@ -128,29 +146,75 @@
             }
         };
         mRvGameRecently.setAdapter(recentAdapter);
-        mRvGameMore.setAdapter(moreAdapter);
+        moreWrapper = new HeaderAndFooterWrapper<>(moreAdapter);
+        tvLoadFooter = createLoadFooter();
+        moreWrapper.addFootView(tvLoadFooter);
+        mRvGameMore.setAdapter(moreWrapper);
         listPresenter = new H5ListRequest(listCallback);
-        // The first page is posted as the literal "1"; page stays 1 until this request succeeds.
-        listPresenter.post(LoginManager.getUserId() + "", "1");
+        // page is still 1 here, so this posts the first page.
+        requestNextPage();
         showLoading("加载中");
         // Requests the next page once the list comes to rest on its last item
         mRvGameMore.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loading) return;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int itemCount = recyclerView.getAdapter().getItemCount();
                     LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // True when the last adapter item is on screen. With 20 items, a last visible
-                    // position of 19 triggers the next request.
-                    if (llm.findLastVisibleItemPosition() == itemCount - 1) {
-                        loading = true;
-                        listPresenter.post(LoginManager.getUserId() + "", String.valueOf(page));
+                    // True when the last game or the footer below it is on screen. With 20 games,
+                    // a last visible position of 19 or 20 triggers the next request.
+                    if (llm.findLastVisibleItemPosition() >= gameList.size() - 1) {
+                        requestNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next page unless a request is pending or the list has ended.
+     */
+    private void requestNextPage() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
+        listPresenter.post(LoginManager.getUserId() + "", String.valueOf(page));
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                // The loading dialog covers the first page, so the footer stays blank for it.
+                tvLoadFooter.setText(gameList.isEmpty() ? "" : "加载中");
+                break;
+            case LOAD_FAILED:
+                tvLoadFooter.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                tvLoadFooter.setText("没有更多了");
+                break;
+            default:
+                tvLoadFooter.setText("上拉或点击加载更多");
+                break;
+        }
+    }
+
+    private TextView createLoadFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return footer;
     }
 
     private ResultListener<H5GameInfoAll> listCallback = new ResultListener<H5GameInfoAll>() {
@@ -158,6 +222,11 @@
         public void onSuccess(Response<H5GameInfoAll> response) {
             dismissLoading();
             if (null == response.getData()) {
+                if (page > 1) {
+                    // Games are already on screen, so this only ends the paging.
+                    setLoadState(LOAD_END);
+                    return;
+                }
                 finish();
                 return;
             }
@@ -173,17 +242,28 @@
                 tvGameRecently.setVisibility(View.GONE);
                 mRvGameRecently.setVisibility(View.GONE);
             }
-            gameList.addAll(response.getData().getList());
-            moreAdapter.notifyDataSetChanged();
-            // page is advanced only on success. onFailure closes the screen instead.
+            List<H5GameInfo> games = response.getData().getList();
+            if (null == games || games.isEmpty()) {
+                // A page without games is taken as the end of the list.
+                setLoadState(LOAD_END);
+                return;
+            }
+            gameList.addAll(games);
+            moreWrapper.notifyDataSetChanged();
+            // page is advanced only here, after its games have been appended.
             page++;
-            loading = false;
+            setLoadState(LOAD_IDLE);
         }
 
         @Override
         public void onFailure(int result, String message) {
             dismissLoading();
             ToastUtils.showToast(message);
+            if (page > 1) {
+                // The loaded games stay, and the footer offers the failed page again.
+                setLoadState(LOAD_FAILED);
+                return;
+            }
             finish();
         }
     };
